The miss-value page always lists balls in number order, so finding the balls that have been missing longest means scanning every cell of both grids for the highlighted counts. Users looking at this page mostly want the coldest numbers first. Tapping the current-phase label should switch both grids to list balls by miss count, longest first, and tapping again should restore number order. Each cell must still show its real ball number. The label should show when the sorted view is active, and the default view and label text should stay as they are today.

Today a successful response fills both grids straight from the first `DLTTrendChart`. `GridAdapter` receives `hongMiss()` or `lanMiss()` and draws each cell with the count from `arrs[position]`. The ball number it shows is `position+1`. The adapter's comment states the constraint directly: the ball number comes from the position, so `arrs` must be ordered from ball 1 upward. Number order is the only order the grid can show, because the ball number is not stored anywhere. It is only implied by where the count sits.

That coupling is the real obstacle. If I reorder the string array before handing it to the adapter, every cell shows the wrong ball number. A count of 20 that belongs to ball 2 would be labelled ball 1 if it moved to the front. Sorting therefore needs the adapter to carry the ball number alongside each count.

I let the adapter keep two parallel arrays in display order: `arrs` for the counts and a new `balls` array for the ball numbers. `getView` then labels a cell with `balls[position]` instead of `position+1`. Because `arrs` is already in display order, the rest of `getView` keeps working unchanged. That covers `setText(arrs[position])` and the two `Integer.parseInt(arrs[position])>15` highlight checks, which now read the count that belongs to the ball in that cell. `getItem(position)` still returns `arrs[position]`, which is now the count actually drawn at that position.

The other approach the code suggests is to keep `arrs` in ball order and add an index map, then rewrite every `arrs[position]` in `getView` and `getItem` to go through it. That touches more lines, including both highlight branches, and it spreads the indirection across the drawing code. Reordering once in the constructor keeps drawing simple and puts all the ordering logic in one place.

The existing two-argument constructor `GridAdapter(String[] arrs,int type)` is public on a public inner class, so I keep it. It now delegates to a three-argument constructor with sorting off. Ball order stays the default, so any code building the adapter the old way gets exactly what it got before. When sorting is on, I sort an `Integer[]` of indexes with a `Comparator<Integer>` that parses both counts, puts the larger count first, and breaks ties by ball index. `Arrays.sort` on objects is stable anyway, but the explicit tie-break makes the intent readable. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, to match the style of the rest of the file.

One consequence to note is when parsing happens. With sorting on, every entry is parsed inside the constructor, so a non-numeric count fails when the adapter is built rather than when the cell is drawn. The file already requires every entry to parse as an int for the highlight check, so this moves the failure point without adding a new requirement. I document it on the new constructor. With sorting off, no parsing happens in the constructor at all. A null array still leaves both arrays null, so `getCount()` still returns 0 and the grid is empty, as the field comment promises.

On the fragment side, the toggle has to rebuild the grids without a new request. So the fragment keeps the chart that is on screen in a `currentChart` field and a `sortByMiss` flag. `onSuccess` stores `arrayChartItems.get(0)` into `currentChart` and calls a `bindChart()` method. That method builds both adapters with the current flag and sets the label. The label logic, including the plus-one on `getPhase()` and its comment, moves into `bindChart()` unchanged. In ball order it still reads "当前投注期:第101期" for a returned phase of "100". When sorted, it appends "(按遗漏排序)", so the user can see which view is showing. The status check in `onSuccess` stays as it is, so non-zero statuses and failures still leave the grids untouched. A later successful refresh keeps whichever order the user picked, because `bindChart()` reads the flag.

The click listener on `phase_current` is set in `showData()`, just before `requestChart()`. The label is already used from `onSuccess`, so the view is probably injected by the time `showData()` runs. Setting the same listener again on a later `showData()` call simply replaces it, so repeated calls are harmless. The listener calls `toggleSort()`. Before the first successful response `currentChart` is null, and there is nothing to reorder, so that method returns without flipping the flag. Otherwise it flips `sortByMiss` and calls `bindChart()`. Building fresh adapters instead of mutating the existing ones avoids stale recycled state. `getView` already resets the count colour on recycled cells, so either way would draw correctly, but new adapters are the simplest to reason about.

Here is an example. Say `hongMiss()` returns "3", "20", "0", "20". In ball order, before and after the change, the grid shows ball 1 with 3, ball 2 with 20, ball 3 with 0 and ball 4 with 20. Both 20s are red because they are above 15. After one tap, the grid shows ball 2 with 20, ball 4 with 20, ball 1 with 3 and ball 3 with 0. The two 20s keep ball order between themselves and stay red, and the label gains the sorted suffix. Under the present code, that same reordered array would label those cells 1, 2, 3 and 4, which is the bug this design avoids.

For blue, say `lanMiss()` returns "16", "15". Sorted order leaves it as ball 1 with 16 and ball 2 with 15. Only the 16 turns blue, because the comparison is strictly greater than 15. That matches the existing threshold exactly, since the highlight code is unchanged.

The adapter now copies the incoming array even when not sorting, rather than holding the caller's reference. That is not observable through `getCount()`, `getItem()` or the drawn cells, because the copy holds the same strings in the same order. `getItemId()` still returns the position.

I also update the comments that would become false. The `arrs` field comment no longer says position i is ball i+1. A comment on the new `balls` field explains the mapping. The `getView` comment about ball numbers coming from the position is replaced, since the number now travels with its count.

A test should pin down a few things. First, with the default constructor, ball numbers run from 1 upward and `getItem` matches the input array. Second, with sorting, the cells for "3","20","0","20" come out as balls 2, 4, 1, 3 with counts 20, 20, 3, 0. Third, a null array gives a count of 0 in both modes. For the page itself, the existing page test opens index 3 and inspects the view. A useful addition is to click the label after data has loaded, check for the suffix and the reordered first cell, then click again and check that the original label and ball order return. Clicking before any data arrives should change nothing.

@@ -21,6 +21,8 @@
 import com.fenriza.ssqzst.net.UrlDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -37,11 +39,26 @@
 	TextView phase_current;
 	
 	private ArrayList<DLTTrendChart> arrayChartItems;
+	/**
+	 * The chart currently on screen, kept so both grids can be rebuilt when the order changes.
+	 */
+	private DLTTrendChart currentChart;
+	/**
+	 * When true both grids list the longest-missing balls first; otherwise they follow ball number.
+	 */
+	private boolean sortByMiss = false;
 	
 
 	@Override
 	public void showData() {
 		super.showData();
+		// Tapping the phase label switches both grids between ball order and miss-count order.
+		phase_current.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort();
+			}
+		});
 		requestChart();
 	}
 	
@@ -57,6 +74,27 @@
 
 		httpPost(400, params, false);
 
+	}
+
+	private void toggleSort() {
+		// Before the first successful response there is nothing to reorder.
+		if (currentChart == null) {
+			return;
+		}
+		sortByMiss = !sortByMiss;
+		bindChart();
+	}
+
+	private void bindChart() {
+		redBall.setAdapter(new GridAdapter(currentChart.hongMiss(), 1, sortByMiss));
+		blueBall.setAdapter(new GridAdapter(currentChart.lanMiss(), 2, sortByMiss));
+		// The label shows the returned phase plus one, so "100" displays 第101期; getPhase must
+		// therefore be a decimal integer string.
+		String label = "当前投注期:第" + (Integer.parseInt(currentChart.getPhase()) + 1) + "期";
+		if (sortByMiss) {
+			label += "(按遗漏排序)";
+		}
+		phase_current.setText(label);
 	}
 
 	@Override
@@ -69,13 +107,9 @@
 			arrayChartItems = (ArrayList<DLTTrendChart>) JSON.parseArray(
 					resultBean.getData(), DLTTrendChart.class);
 
-			DLTTrendChart chart = arrayChartItems.get(0);
-
-			redBall.setAdapter( new GridAdapter(chart.hongMiss(),1));
-			blueBall.setAdapter(new GridAdapter(chart.lanMiss(),2));
-			// The label shows the returned phase plus one, so "100" displays 第101期; getPhase must
-			// therefore be a decimal integer string.
-			phase_current.setText("当前投注期:第"+(Integer.parseInt(chart.getPhase())+1)+"期");
+			currentChart = arrayChartItems.get(0);
+			// A refresh keeps whichever order the user last picked.
+			bindChart();
 			
 		
 		}
@@ -91,18 +125,56 @@
 	public class GridAdapter extends BaseAdapter{
 		
 		/**
-		 * Miss counts as strings, where position i is ball i+1; a null array gives an empty grid.
+		 * Miss counts as strings in display order; a null array gives an empty grid.
 		 */
 		private String[] arrs = null;
 		/**
+		 * Ball numbers in display order: ball i+1 sits at position i unless the grid is sorted by
+		 * miss count.
+		 */
+		private int[] balls = null;
+		/**
 		 * A value of 1 selects red styling, and any other value selects blue.
 		 */
 		private int type;
 		
 		
 		public GridAdapter(String[] arrs,int type){
-			this.arrs = arrs;
+			this(arrs, type, false);
+		}
+
+		/**
+		 * With sortByMiss set, the longest-missing balls come first and equal counts keep ball
+		 * order. Each entry must then parse as an int already here, not only when its cell is drawn.
+		 */
+		public GridAdapter(final String[] arrs,int type,boolean sortByMiss){
 			this.type = type;
+			if (arrs == null) {
+				return;
+			}
+			Integer[] order = new Integer[arrs.length];
+			for (int i = 0; i < arrs.length; i++) {
+				order[i] = i;
+			}
+			if (sortByMiss) {
+				Arrays.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						int missA = Integer.parseInt(arrs[a]);
+						int missB = Integer.parseInt(arrs[b]);
+						if (missA != missB) {
+							return missA > missB ? -1 : 1;
+						}
+						return a.compareTo(b);
+					}
+				});
+			}
+			this.arrs = new String[arrs.length];
+			this.balls = new int[arrs.length];
+			for (int i = 0; i < order.length; i++) {
+				this.arrs[i] = arrs[order[i]];
+				this.balls[i] = order[i] + 1;
+			}
 		}
 		
 		
@@ -137,8 +209,8 @@
 			}
 			
 			holder.skipNumTxt.setText(arrs[position]);
-			// The ball number comes from the position, so arrs must be ordered from ball 1 upward.
-			holder.ballNumTxt.setText(""+(position+1));
+			// The ball number travels with its count, so a sorted grid still labels each ball correctly.
+			holder.ballNumTxt.setText(""+balls[position]);
 			// A recycled cell may still carry an earlier ball's highlight.
 			holder.skipNumTxt.setTextColor(getResources().getColor(R.color.text_dark));
 
